throttleClick always uses a 500 ms gap and one timestamp shared by the whole process. A screen cannot ask for a longer gap on a slow action, and tapping one view blocks an unrelated view tapped just afterwards. Clickable text spans and OnItemClick handlers have no throttling at all.

Let callers choose the gap, and choose whether a click counts together with all the others or only on its own. Offer this for view listeners, clickable spans and item handlers, with the view and span forms also usable from Java. Existing calls must behave exactly as they do today.

The present throttleClick installs a listener that reads SystemClock.elapsedRealtime(), runs the action only if now - last > 500, and then stores now in last. Both parts of that rule are fixed: the number 500 is a literal inside onClick, and last is a top-level var. A caller therefore has no say in either the length of the gap or who takes part in it.

The shared timestamp is useful when two buttons open two screens, because a quick double tap across them should start only one navigation. It is wrong for controls that have nothing to do with each other. Suppose view A is tapped at 10000 ms and view B at 10300 ms. B computes 10300 - 10000 = 300, which is not greater than 500, so B's action is dropped even though B was tapped only once.

The fixed gap fails in the other direction. If an action takes about a second to show a result, taps at 10000 and 10800 ms both run it, because 800 is greater than 500. With a gap of 1000 ms the second tap is dropped, and a third tap at 11900 ms runs because 11900 - 10800 is 1100. The gap is still measured from the latest tap, including dropped ones, and I want to keep that property in every form.

Clickable spans have the opposite problem. Their onClick calls click.invoke(widget) directly, so a double tap on a link runs the handler twice. OnItemClick is only a function type, so whoever invokes such a handler decides when it runs, and nothing here helps a caller throttle it. Both need the same rule as views, so I want the rule in one place instead of three copies.

I put it in a small private class, ClickThrottle, which takes the interval and a shared flag. With shared = true it reads and writes last, exactly as the listener does now. With shared = false it uses a timestamp held in the instance. Each listener, span or wrapped handler creates one instance when it is set up, so an independent click waits only for itself.

The order inside pass matters. The present listener invokes the action first and writes last afterwards, using the now it took before the action. If an action triggers another throttled view through performClick, the inner click currently sees the old last and goes through. Writing the timestamp before the action would silently drop that inner click, and it would also change what is stored when the action throws. So pass keeps the sequence: take the time, compare, run, store.

The independent timestamp starts as null and not as 0. elapsedRealtime counts from boot, so with a starting value of 0 and a long gap, say 60000 ms, a first tap made 40 seconds after boot would be refused although nothing preceded it. With null the first tap always passes. The shared path keeps last = 0L as its starting value, because last is a public var whose type and initial value other files may rely on.

For the public surface I first consider adding default parameters to the existing function, but that breaks callers either way. Placing the new parameters before action breaks calls that pass the action positionally inside the parentheses, and placing them after action breaks trailing lambdas. It would also change the JVM signature. A separate overload avoids all of this: the one-argument throttleClick stays and delegates with THROTTLE_INTERVAL, which is 500L, and shared set to true.

In the new overloads action stays last, so a trailing lambda still reads naturally, and shared defaults to true. That default follows the present behaviour, and a caller who wants only a longer gap does not lose the protection across views by accident. When two shared clicks have different gaps, each compares the same last against its own interval, which I think is the least surprising meaning.

An alternative for independence is to keep the timestamp on the view itself, for example in a tag. That would survive installing the listener again, but it needs a resource id, and it does not fit spans or item handlers, which have no view of their own. The cost of my choice is that calling throttleClick again with shared = false starts with an empty timestamp. A list row that is bound again between two taps would accept both, so the documentation on the function says so.

For spans the existing setClickSpan must go on delivering every tap, since callers may depend on it. The new overload wraps the click in a throttle and hands it to the existing function, so the span's appearance and flags come from a single implementation. With an interval of 500, taps on the link at 10000 and 10200 ms run the handler once, whereas the existing form runs it twice.

Java callers use the @JvmName variants, so the new plain functions reuse throttleClickOf and setClickSpanOf. They need those names anyway, because an extension and a plain function with the same parameters compile to the same JVM signature. The item wrapper, throttleItemClick, has only one form and therefore no clash. It returns an OnItemClick<T>, so it can be passed wherever such a handler is accepted, and it forwards both the item and the position.

Two comments become incomplete and have to follow. The header says that the top-level values are shared by everything that uses them, so it should name clicks with shared = false as the exception. The comment on last describes a fixed 500 ms for every throttleClick listener, which is true only of the form without an interval once callers can choose.

Tests should pin the compatibility first: through the old call, gaps of exactly 500 ms are dropped and 501 ms run, and a tap on one view still blocks another. Then a click with shared = false should run 300 ms after a shared one and leave last untouched, and its first tap should run even when the interval exceeds the uptime. A nested performClick from within an action should still go through. Finally, a span and an item handler should each drop a quick second tap and pass on the right widget, item and position.

@@ -3,7 +3,8 @@
  * resource lookups through the application context, calendar month navigation, keyboard hiding,
  * phone number checking and a call-service dialog. Several helpers keep their state in top-level
  * vars (last, addressId, isShow), so each value is process-wide and shared by every view, view
- * model or fragment that uses it. The resource helpers dereference SKLApp.appContext with !!, so
+ * model or fragment that uses it. The exception is a click throttled with shared = false, which
+ * never touches last. The resource helpers dereference SKLApp.appContext with !!, so
  * they throw NullPointerException while it is null. The @JvmName variants give Java callers
  * distinct function names.
  */
@@ -40,28 +41,64 @@
 import java.util.regex.Pattern
 
 /**
- * One timestamp is shared by every throttleClick listener, so a tap on one view within 500 ms of a
- * tap on another view is dropped.
+ * Gap in milliseconds that a throttled click uses when the caller does not give one.
+ */
+private const val THROTTLE_INTERVAL = 500L
+
+/**
+ * Time of the latest tap on any click throttled with shared = true, which includes every listener
+ * set without an interval. A tap on one such view too soon after a tap on another is dropped.
  */
 var last = 0L
 
+/**
+ * The throttling rule behind views, spans and item handlers. A click passes only when more than
+ * interval milliseconds have gone by since the previous tap. With shared = true the previous tap is
+ * the process-wide one in last, otherwise it is the previous tap seen by this instance.
+ */
+private class ClickThrottle(private val interval: Long, private val shared: Boolean) {
+    // Null until the first tap, so that a first tap passes even when the interval is longer than
+    // the time since boot.
+    private var ownLast: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous: Long? = if (shared) last else ownLast
+        // Example with an interval of 500: taps at 1000, 1300 and 1700 ms; the first fires, the
+        // second is dropped (300 ms gap) and the third is dropped too (400 ms after 1300).
+        if (previous == null || now - previous > interval) {
+            action.invoke()
+        }
+        // Updated even for dropped taps, so steady tapping faster than the interval keeps
+        // suppressing the action. It is updated after the action, so a click that the action itself
+        // triggers on another view is still compared with the earlier tap.
+        if (shared) {
+            last = now
+        } else {
+            ownLast = now
+        }
+    }
+}
+
 typealias OnItemClick<T> = T.(position: Int) -> Unit
 
 /**
  * 防抖点击事件
  */
 fun View.throttleClick(action: (view: View) -> Unit) {
+    throttleClick(THROTTLE_INTERVAL, true, action)
+}
+
+/**
+ * Throttles clicks with a chosen gap in milliseconds. With shared = false only earlier taps on this
+ * listener count, so taps on other views neither block it nor are blocked by it. Calling this again
+ * on the same view installs a new listener, which then starts without an earlier tap.
+ */
+fun View.throttleClick(interval: Long, shared: Boolean = true, action: (view: View) -> Unit) {
+    val throttle = ClickThrottle(interval, shared)
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
-            val now = SystemClock.elapsedRealtime()
-            // Example: taps at 1000, 1300 and 1700 ms; the first fires, the second is dropped (300
-            // ms gap) and the third is dropped too (400 ms after 1300).
-            if (now - last > 500) {
-                action.invoke(this@throttleClick)
-            }
-            // Updated even for dropped taps, so steady tapping faster than every 500 ms keeps
-            // suppressing the action.
-            last = now
+            throttle.pass { action.invoke(this@throttleClick) }
         }
     })
 
@@ -69,6 +106,27 @@
 
 @JvmName("throttleClickOf")
 fun throttleClick(view: View, action: (view: View) -> Unit) = view.throttleClick(action)
+
+@JvmName("throttleClickOf")
+fun throttleClick(view: View, interval: Long, shared: Boolean = true, action: (view: View) -> Unit) =
+    view.throttleClick(interval, shared, action)
+
+/**
+ * Wraps an item handler so that it is throttled like a view click. All items handled by the returned
+ * function share one throttle, so with shared = false a quick tap on a second item of the same list
+ * is still dropped, while taps elsewhere on the screen do not count.
+ */
+fun <T> throttleItemClick(
+    interval: Long = THROTTLE_INTERVAL,
+    shared: Boolean = true,
+    action: OnItemClick<T>
+): OnItemClick<T> {
+    val throttle = ClickThrottle(interval, shared)
+    return { position ->
+        // this is the item that the returned handler is called on.
+        throttle.pass { action.invoke(this, position) }
+    }
+}
 
 /**
  * A single value shared by all AddressViewModel instances, holding "0" until setAddressId is
@@ -115,6 +173,8 @@
             }
 
             override fun onClick(widget: View) {
+                // Every tap is delivered here; the overload that takes an interval throttles the
+                // click before passing it on.
                 click.invoke(widget)
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -122,6 +182,34 @@
 
 @JvmName("setClickSpanOf")
 fun setClickSpan(span: SpannableString, startIndex: Int, endIndex: Int, click: (view: View) -> Unit) = span.setClickSpan(startIndex, endIndex, click)
+
+/**
+ * A click span that looks the same but is throttled with the given gap in milliseconds. With
+ * shared = true it counts together with the throttled views, with shared = false only earlier taps
+ * on this span count.
+ */
+fun SpannableString.setClickSpan(
+    startIndex: Int,
+    endIndex: Int,
+    interval: Long,
+    shared: Boolean = true,
+    click: (view: View) -> Unit
+) {
+    val throttle = ClickThrottle(interval, shared)
+    setClickSpan(startIndex, endIndex) { widget ->
+        throttle.pass { click.invoke(widget) }
+    }
+}
+
+@JvmName("setClickSpanOf")
+fun setClickSpan(
+    span: SpannableString,
+    startIndex: Int,
+    endIndex: Int,
+    interval: Long,
+    shared: Boolean = true,
+    click: (view: View) -> Unit
+) = span.setClickSpan(startIndex, endIndex, interval, shared, click)
 
 /**
  * 获取ColorInt的快捷函数
